LaunchWebSiteFragment always starts again at its fixed page whenever its view is built. Someone who has followed links inside the WebView loses the page they were on, and the history behind it, after a rotation or after returning to the fragment from the back stack. Please make the fragment come back to the page the user had reached, with its history. A freshly created fragment must still open the fixed page, and so must one whose browsing state is missing, cannot be restored or is too large to save safely. Existing callers should not need to change.

The fragment's work happens in setWebPage, which onCreateView calls after it inflates the binding. After the settings are applied, setWebPage calls loadUrl with one fixed address, and no condition guards that call. Every new view therefore starts from the same page, whether the fragment is brand new or is being rebuilt after the user has browsed for ten minutes.

That would be harmless if the user could never leave the first page, but they can. The link decision goes to SetUpUtils.setUpShouldURLOverride, and any link for which it returns false is loaded by the WebView itself. The WebView then builds a back/forward list of its own. Nothing in onCreate reads anything from savedInstanceState beyond passing it to super, so that list disappears together with the view.

There are two separate ways to lose the view, and both matter here. On a configuration change the whole fragment is recreated, and only what went into the saved instance state survives. On the back stack the fragment instance lives on while its view is destroyed, and the later onCreateView call normally receives no saved state for this. A solution that handles only the Bundle would fix rotation and still send the user to the fixed page when they return from the back stack.

So I want one private field, webPageState, that holds the state waiting for the next view. It has two sources: onCreate fills it from savedInstanceState, and onDestroyView fills it from the WebView that is about to go. setWebPage then has a single place to look and does not need to know which of the two cases it is in.

For the content of that state I use WebView.saveState and WebView.restoreState. Remembering only the current address would be simpler, but it would drop the history behind the current page. The platform methods cover both the list and the current position in it. They do not keep the rendered page, so the restored page is probably fetched again, which is no worse than today's reload of the fixed page.

Take a user who opens the fragment, follows a link from the fixed page A to page B, and rotates the device. Under the present lines the new WebView gets loadUrl for A, and its history contains A alone. With the change, onSaveInstanceState stores a state with two entries, onCreate puts it in webPageState, and restoreWebPage hands it to the new WebView. That method returns true, loadUrl is skipped, and the user is on B with A behind it.

A fragment made with the plain constructor has no saved state, so webPageState is null, restoreWebPage returns false and loadUrl runs exactly as it does now. That matters because WebsiteRedirectionActivity and HomeFragment both create the fragment with the no-argument constructor. They need no new argument, and a new instance still shows the fixed page first.

setWebPage is public, so I keep its signature and think about a later call from outside. Today such a call loads the fixed page, and it must go on doing so. For that reason restoreWebPage clears webPageState as soon as it has a WebView to restore into, which means the state is used once only. A second call finds null and falls through to loadUrl. If the binding is still null, the method returns false before it touches the field, so a call that comes too early does not throw the state away.

Restoring can also fail. restoreState returns null when the Bundle holds nothing it can use, and I treat an empty list the same way. In both cases restoreWebPage returns false and the fixed page loads, so the user never ends up with an empty WebView because of a bad state. captureWebPageState applies the same test when saving, so a view that goes away before any page has entered the history leaves no state behind.

onSaveInstanceState needs some care about where the state comes from. While the fragment has a view, the WebView is the truth and I capture from it. While it sits on the back stack, view is null, but binding still points at the old layout because nothing resets it. Reading the WebView through binding would then mean asking a detached object, so I use webPageState, which onDestroyView filled. I keep the captured value in a local variable and do not write it to the field, because otherwise a later setWebPage call would restore it by surprise.

Size is the remaining risk. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared across the process, and a long history can make the WebView's Bundle large. Exceeding the limit crashes the app, which is far worse than losing the page. I therefore measure the Bundle through a Parcel and store it only when it takes at most 256 * 1024 bytes, which is 262144. A state of 300000 bytes is left out, and the recreated fragment opens the fixed page as it does today.

That limit applies only to the Bundle that leaves the process. The field filled in onDestroyView stays in memory, so the same 300000-byte state still brings the user back to their page when they return from the back stack. I prefer leaving out the whole state to trimming it, because the format of what saveState writes belongs to the WebView and should not be altered here.

The position of the restore inside setWebPage is deliberate. It takes the place of the loadUrl call, after the shared setup and the flags such as domStorageEnabled, so a restored page runs under the same settings as a loaded one. It also comes before any load on that WebView, which restoreState expects. The chrome client and the WebViewClient_21 subclass are still attached afterwards, in the order they have now. The header comment says that setWebPage simply starts the page load, so that sentence has to change too.

Tests should pin down the paths through restoreWebPage. A new fragment loads the fixed page, a recreated one with a two-entry history shows the second entry and can go back, and one returning from the back stack does the same. A further case should save the instance state while the fragment has no view and check that the history is still in the Bundle. The last two should call setWebPage again after a restore and expect the fixed page, and check that a state above the limit is absent from the saved Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed web page inside a fragment. onCreateView inflates the view binding and then calls
- * setWebPage, which configures the WebView, starts the page load and attaches a chrome client and
- * a WebViewClient_21 subclass. Both shouldOverrideUrlLoading overloads hand the link decision to
+ * setWebPage, which configures the WebView, restores the browsing state kept from an earlier view
+ * or else starts the load of the fixed page, and attaches a chrome client and a WebViewClient_21
+ * subclass. Both shouldOverrideUrlLoading overloads hand the link decision to
  * SetUpUtils.setUpShouldURLOverride with the fragment's context and activity, while the remaining
  * callbacks only defer to their superclass.
  */
@@ -9,6 +10,7 @@
 
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +35,15 @@
      */
     var binding: FragmentLaunchWebSiteBinding? = null
 
+    /**
+     * Browsing state waiting for the next view. It comes from the saved instance state or from the
+     * view destroyed last, and restoreWebPage clears it when it is used.
+     */
+    private var webPageState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webPageState = savedInstanceState?.getBundle(KEY_WEB_PAGE_STATE)
         arguments?.let {
 
         }
@@ -60,6 +69,27 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, for example on the back stack, the state taken in onDestroyView is
+        // still the latest one.
+        val state = if (view != null) captureWebPageState() else webPageState
+        // An oversized state is left out, so the recreated fragment opens the fixed page.
+        if (state != null && parcelSize(state) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_PAGE_STATE, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so keep the state for the next onCreateView.
+        webPageState = captureWebPageState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the page the user had reached when a browsing state is waiting, and the fixed page
+     * otherwise. The state is used once, so a later call loads the fixed page.
+     */
     fun setWebPage() {
         SetUpUtils.setupWebViewSettings(binding?.webView?.settings)
         // These four flags are set after the shared setup, so they override any value it gave the
@@ -69,7 +99,10 @@
         binding?.webView?.settings?.domStorageEnabled = true
         binding?.webView?.settings?.loadsImagesAutomatically = true
 
-        binding?.webView?.loadUrl("https://retailer.example")
+        // restoreState must come before any load on this WebView, so only one of the two runs.
+        if (!restoreWebPage()) {
+            binding?.webView?.loadUrl("https://retailer.example")
+        }
         binding?.webView?.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
@@ -126,10 +159,49 @@
     }
 
     /**
+     * Returns the history of the current WebView, or null if there is nothing worth keeping.
+     */
+    private fun captureWebPageState(): Bundle? {
+        val state = Bundle()
+        val history = binding?.webView?.saveState(state)
+        return if (history != null && history.size > 0) state else null
+    }
+
+    /**
+     * Hands the waiting state to the WebView. Returns false if there is none or if the WebView
+     * could not restore it; the caller then has to load a page itself.
+     */
+    private fun restoreWebPage(): Boolean {
+        val webView = binding?.webView ?: return false
+        val state = webPageState ?: return false
+        webPageState = null
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * newInstance builds the fragment without arguments, so the arguments block in onCreate finds
      * nothing to read.
      */
     companion object {
+        private const val KEY_WEB_PAGE_STATE = "webPageState"
+
+        /**
+         * Saved instance state shares a transaction buffer of about 1 MB with the rest of the
+         * process, so the browsing state may take only part of it.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
